Category bars can be drawn with a meaningless height, or with a fill taller than the bar's container, and nothing records it. Leave a warning in the device log naming the category and the values behind such a bar, without exposing spending amounts. Drawing must not change.

The share is a bare division of catExpenditure by totalExpenditure, and its result goes straight into pixel heights. Nothing checks that it lies between 0 and 1. At density 2 the row is 160px. Spending 50 against a total of 0 gives Infinity, which the int cast turns into a fill of 2147483647px; in expand mode with no height stored yet, that number is also kept as the container height. With 0 of 0 the share is NaN and the fill becomes 1px, which looks like a tiny but valid share.

Expand mode has a second quiet failure. The stored height may come from an earlier bind, while the fill follows the current one. If the first bind is 100 of 1000, the container is kept at 16px; a later bind of 500 of 1000 computes an 80px fill for that same 16px container, so most of it is probably cut off. Today neither case leaves a trace. Afterwards the first logs share=Infinity or share=NaN, and the second logs fill=80px, container=16px. A bind of 250 of 1000 into a large enough container stays silent.

I only report, because clamping the share or growing the container would alter what is drawn, and the right correction depends on what the caller meant. The range test has to be negated: asking whether the share is below 0 or above 1 is false for NaN and would miss 0 of 0. The height comparison belongs after the unset height has been filled in, otherwise every first bind would warn. I keep amounts and the display name out of the message, since this is personal spending; the icon id and the ratio are enough to find the bar.

A test should pin one warning each for a zero total with and without spending, one for the 16px and 80px pair, and none for shares of exactly 0 and 1 in a fresh view. An empty month may warn once per bind, which I accept because that share really is undefined.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import belnora.StringLookup;
 
 public class CategoryDetailedBarView extends LinearLayout {
+    private static final String TAG = "CategoryDetailedBarView";
+
     /**
      * Container height in pixels for expand mode. Zero means unset, so the first bind stores its
      * own fill height and keeps it for later binds.
@@ -41,11 +44,23 @@
         // Example: 250 of 1000 gives 0.25, so an 80dp row at density 2 (160px) gets a 40px fill
         // and a 120px spacer.
         double percentFillL1 = catExpenditure / totalExpenditure;
+        // Negated range check, so that NaN (0 of 0) is reported too. The amounts themselves are
+        // personal and stay out of the log.
+        if (!(percentFillL1 >= 0.0d && percentFillL1 <= 1.0d)) {
+            Log.w(TAG, "Share outside 0..1 for category " + iconCategoryId + ": share=" + percentFillL1
+                    + ", rowHeight=" + rowHeight + "px, expand=" + this.expandToRowHeight);
+        }
         if (this.expandToRowHeight) {
             // At least 1px, so a tiny or zero share still draws a visible line.
             int barHeight = Math.max(1, (int) (rowHeight * percentFillL1));
             if (this.barHeight == 0) {
                 this.barHeight = barHeight;
+            }
+            // The stored height can stem from an earlier bind or from setBarHeight, so it may be
+            // too small for this fill.
+            if (barHeight > this.barHeight) {
+                Log.w(TAG, "Fill taller than container for category " + iconCategoryId + ": fill=" + barHeight
+                        + "px, container=" + this.barHeight + "px");
             }
             // Width -1 is MATCH_PARENT; the container uses the stored height, the spacer
             // collapses, and the fill uses this bind's own share.
